The reservation time dialog always opens at the first ten-minute step half an hour from now. It does this even when the user already picked a time and only wants to adjust it, for example the start or the end of use on the order confirmation screen. The user has to turn all three wheels back every time. The dialog should accept the previously chosen time under the same "reservetime" extra it returns, formatted "yyyy-MM-dd HH:mm", and open its wheels there. If that time is missing, unreadable, already passed or beyond the last day offered, it should open as it does today.

Right now `findViews` ends by computing one fixed starting point. It takes now, adds `30 + MINUTE_STEP - 1` minutes and cuts the minute down to a multiple of `MINUTE_STEP`. It then sets the day wheel to 1 if that moment falls on another `DAY_OF_YEAR` than today, and to 0 otherwise. The intent is never read, so nothing the caller knows can influence where the wheels start. The order confirmation screen opens this dialog for both the start time and the end of use. If the user reopens it to change ten minutes, the wheels jump back to "now plus half an hour", and the earlier choice has to be dialled in again.

The dialog already hands its result back as a "yyyy-MM-dd HH:mm" string in the "reservetime" extra, formatted with the `format` field. The most natural input is that same extra, in that same format, on the launching intent. Then a caller can pass back exactly what it received earlier without knowing anything else. I put the name into a constant used by both the OK handler and the new reading code, so the two directions cannot drift apart. The value stays "reservetime", so the result a caller reads today is unchanged.

The default start is not only needed in `findViews` any more, so I move it into its own method, `getDefaultTime`. Its arithmetic stays exactly as it is. A second method, `getInitialTime`, reads the extra and returns null whenever it cannot be used. `findViews` takes the initial time if there is one, falls back to the default, and then turns the wheels through a small `showTime` method. The comment above that code currently only describes the default, so it has to say that a passed time comes first.

`getInitialTime` has to reject several kinds of input. If the extra is absent or empty, it returns null. If `format.parse` throws a `ParseException`, it also returns null. That needs the `java.text.ParseException` import. Falling back quietly is right here, because a bad extra is the caller's slip and should not stop the user from picking a time.

A parsed time can have a minute the wheel cannot show, such as 09:05. I round it up to the next step with the same trick the default uses: add `MINUTE_STEP - 1` minutes and truncate. Thus 09:05 becomes 09:10, and 09:10 stays 09:10. I round up rather than down because rounding down could land before the time the user meant, or before now.

After rounding, the time must still be selectable. If it is before now, the OK button would refuse it with "请选择当前时间之后的时间". Opening the wheels on a time that cannot be confirmed would be pointless, so I return null and use the default instead. The time must also fall on one of the `DAYS.length` days the day wheel offers. A time four days ahead, or one that rounding has pushed past midnight of the last day, cannot be shown, so it also falls back.

That calls for a general way to find the day wheel position of a time. The present `? 1 : 0` test only works because the default can be at most one day ahead. I write `getDayIndex`, which walks from today forward `DAYS.length` days. It compares YEAR and DAY_OF_YEAR and returns the matching position, or -1. Comparing the year as well keeps it correct across New Year: 31 December and 1 January have different DAY_OF_YEAR values, but 1 January of two years would share one. The walk uses `add(Calendar.DAY_OF_YEAR, 1)`, the same way `getChosenTime` turns a wheel value back into a date, so both directions agree. `showTime` uses this index for the default too, so the two paths set the wheels the same way.

The default can never give -1. At most 39 minutes are added, so it always lands today or tomorrow. `showTime` can therefore rely on the index being valid, as long as `getInitialTime` has already rejected any time that does not fit. I note that requirement in its comment.

An example. Suppose it is 10 May, 14:07, and the caller passes nothing. Under the present lines the wheels show 今天, 14点, 40分. Under the new lines `getInitialTime` returns null and `getDefaultTime` gives the same 14:40 today, so nothing changes. The only caller probably does not pass the extra yet, so it sees exactly today's behaviour until it chooses to.

A second example, at the same moment. If the caller passes "2024-05-11 09:05", the present code ignores it and shows 今天 14:40. The new code parses it, rounds it to 09:10 and finds day index 1, so the wheels show 明天, 09点, 10分. Passing "2024-05-14 09:00" gives index -1, and passing "tomorrow" fails to parse. Both open at 今天 14:40 as before.

I considered letting the caller pass separate integer extras for day, hour and minute wheel positions. That would make the caller depend on the wheel layout, and `MINUTE_STEP` or `DAYS` could change. It would also not round-trip the string the dialog already returns. I also leave the OK check alone. A time that is valid when the dialog opens can still pass while the dialog stays open, and the existing refusal covers that.

Tests should pin down a few cases with a fixed clock. With no extra, today's default must hold, including a time just before midnight rolling over to 明天. A passed time in range must land on the right wheels, with minutes rounded up. Times in the past, beyond 后天, or unparseable must all fall back. A passed "23:55" on the last day must fall back rather than crash on a -1 index. Confirming without moving the wheels should return the passed time, rounded to its step.

@@ -11,6 +11,7 @@
 
 import com.belvovia.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -19,11 +20,14 @@
  * Dialog-styled picker of a reservation time for OrderComfirmActivity (request 905 for the start
  * time, 916 for the end of use). The user picks a day (today and the next two days), an hour and a
  * minute in steps of ten; "确定" returns RESULT_OK with the time in the "reservetime" extra as
- * "yyyy-MM-dd HH:mm". A time that has already passed is refused.
+ * "yyyy-MM-dd HH:mm". A time that has already passed is refused. The caller may pass a previously
+ * chosen time in the same extra and format; the wheels then open at it, rounded up to the next step,
+ * as long as it has not passed and lies on one of the days offered.
  */
 public class SelectTimeDialogActivity extends Activity {
 	private static final String[] DAYS = { "今天", "明天", "后天" };
 	private static final int MINUTE_STEP = 10;
+	private static final String EXTRA_RESERVE_TIME = "reservetime";
 
 	private TextView tvTitle;
 	private NumberPicker dayPicker, hourPicker, minutePicker;
@@ -68,15 +72,55 @@
 		minutePicker.setMaxValue(minutes.length - 1);
 		minutePicker.setDisplayedValues(minutes);
 
-		// Starts at the first step at least half an hour from now, e.g. 14:07 gives 14:40.
+		// Starts at the time passed in by the caller if the wheels can show it, otherwise at the
+		// default start.
+		Calendar start = getInitialTime();
+		if (start == null) {
+			start = getDefaultTime();
+		}
+		showTime(start);
+	}
+
+	/**
+	 * The first step at least half an hour from now, e.g. 14:07 gives 14:40.
+	 */
+	private Calendar getDefaultTime() {
 		Calendar start = Calendar.getInstance();
 		start.add(Calendar.MINUTE, 30 + MINUTE_STEP - 1);
 		start.set(Calendar.MINUTE, start.get(Calendar.MINUTE) / MINUTE_STEP * MINUTE_STEP);
-		Calendar today = Calendar.getInstance();
-		int day = start.get(Calendar.DAY_OF_YEAR) != today.get(Calendar.DAY_OF_YEAR) ? 1 : 0;
-		dayPicker.setValue(day);
-		hourPicker.setValue(start.get(Calendar.HOUR_OF_DAY));
-		minutePicker.setValue(start.get(Calendar.MINUTE) / MINUTE_STEP);
+		return start;
+	}
+
+	/**
+	 * The time passed in the "reservetime" extra, rounded up to the next step, or null if there is
+	 * none, it cannot be read, it has already passed or it lies beyond the last day on the wheel.
+	 */
+	private Calendar getInitialTime() {
+		String text = getIntent().getStringExtra(EXTRA_RESERVE_TIME);
+		if (text == null || text.length() == 0) {
+			return null;
+		}
+		Calendar initial = Calendar.getInstance();
+		try {
+			initial.setTime(format.parse(text));
+		} catch (ParseException e) {
+			return null;
+		}
+		initial.add(Calendar.MINUTE, MINUTE_STEP - 1);
+		initial.set(Calendar.MINUTE, initial.get(Calendar.MINUTE) / MINUTE_STEP * MINUTE_STEP);
+		if (initial.before(Calendar.getInstance()) || getDayIndex(initial) < 0) {
+			return null;
+		}
+		return initial;
+	}
+
+	/**
+	 * Turns the wheels to the given time, which must lie on one of the days of the day wheel.
+	 */
+	private void showTime(Calendar time) {
+		dayPicker.setValue(getDayIndex(time));
+		hourPicker.setValue(time.get(Calendar.HOUR_OF_DAY));
+		minutePicker.setValue(time.get(Calendar.MINUTE) / MINUTE_STEP);
 	}
 
 	private void setListeners() {
@@ -96,7 +140,7 @@
 					return;
 				}
 				Intent data = new Intent();
-				data.putExtra("reservetime", format.format(chosen.getTime()));
+				data.putExtra(EXTRA_RESERVE_TIME, format.format(chosen.getTime()));
 				setResult(RESULT_OK, data);
 				finish();
 			}
@@ -115,4 +159,19 @@
 		chosen.set(Calendar.MILLISECOND, 0);
 		return chosen;
 	}
+
+	/**
+	 * The position of the day of the given time on the day wheel, or -1 if it is none of its days.
+	 */
+	private int getDayIndex(Calendar time) {
+		Calendar day = Calendar.getInstance();
+		for (int i = 0; i < DAYS.length; i++) {
+			if (day.get(Calendar.YEAR) == time.get(Calendar.YEAR)
+					&& day.get(Calendar.DAY_OF_YEAR) == time.get(Calendar.DAY_OF_YEAR)) {
+				return i;
+			}
+			day.add(Calendar.DAY_OF_YEAR, 1);
+		}
+		return -1;
+	}
 }
